The dedicated-server load test never checks what the mod registers. Its only config checks are the loaded flag and the key bindings. The shared registration check is skipped there because it insists the config says checkForUpdate=true. Server loads should get the same registration checks as the client, and the config file should be checked to still hold false after loading.

The shared helper assertCommonRegistrations holds every registry check: items, sounds, the keymodifier block and tile entity, entities, recipes, the network channel and the GUI handler. It ends with two checks that only fit the client case. The config file must contain "    B:checkForUpdate=true" and DorvaLia.shouldCheckForUpdate must be true. The server test writes "B:checkForUpdate=false" before loading, so it cannot call the helper. On a dedicated server the test therefore confirms the flag, zero key bindings and the tick updater. It never confirms that the 26 items, 12 sounds, 9 message types or the GUI handler exist. A server-only registration fault, such as a message type registered only on the client side, would pass unnoticed. The file header also implies the server test shares these checks.

I could split the config checks into a second helper, but both tests would then need two calls that must always go together. Instead I give the helper the expected checkForUpdate value. The file check becomes lines.contains("    B:checkForUpdate=" + checkForUpdate), and the flag check becomes assertEquals(checkForUpdate, DorvaLia.shouldCheckForUpdate). The client passes true, so its behaviour stays exactly as it is. The server passes false, and that replaces its standalone assertEquals(false, ...). No check is lost.

For the client, a fresh config written on load must contain "    B:checkForUpdate=true", as it does today. For the server, the file is seeded with "general {\n    B:checkForUpdate=false\n}\n". It must still contain "    B:checkForUpdate=false" after loading, so loading must not overwrite the value that is already there. Today nothing reads the file back on the server, so a load that reset it to true would pass. The seeded line uses the same four-space indent the helper already expects.

The registry counts are static state. I expect Loader.load to reset them between loads, since the server test already expects zero key bindings after the client test could have made three. That still has to hold for the shared counts. I also update the header and the server comment so they say the server runs the same checks with false.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod through Loader on the client and on a dedicated server, each with a fresh config
  * folder, and checks what it registers. assertCommonRegistrations gathers the registry counts, the
- * network channel and the GUI handler. It also checks that a config written on load has
- * checkForUpdate set to true. The server test writes false into the config first and checks that
- * the flag follows it, and that no key bindings are made.
+ * network channel and the GUI handler. It also checks that the config file and the loaded flag
+ * agree on the expected checkForUpdate: true for a config written on load. The server test writes
+ * false into the config first, runs the same checks with false, and checks that no key bindings
+ * are made.
  */
 package com.dorvalia;
 
@@ -53,7 +54,10 @@
 		return n;
 	}
 
-	private void assertCommonRegistrations(File config) throws Exception {
+	/**
+	 * checkForUpdate is the value both the config file and DorvaLia.shouldCheckForUpdate must hold.
+	 */
+	private void assertCommonRegistrations(File config, boolean checkForUpdate) throws Exception {
 		assertEquals(26, count(ForgeRegistries.ITEMS.getValues()));
 		// Sounds are counted by the namespace of their registry name rather than by toString.
 		assertEquals(12, ForgeRegistries.SOUND_EVENTS.getValues().stream().filter(s -> s.getRegistryName().func_110624_b().equals("dorvalia")).count());
@@ -67,15 +71,15 @@
 		List<String> lines = Files.readAllLines(new File(config, "dorvalia.cfg").toPath());
 		// The whole file is the failure message. The four-space indent is how the entry sits
 		// inside the config's category block.
-		assertTrue(lines.toString(), lines.contains("    B:checkForUpdate=true"));
-		assertTrue(DorvaLia.shouldCheckForUpdate);
+		assertTrue(lines.toString(), lines.contains("    B:checkForUpdate=" + checkForUpdate));
+		assertEquals(checkForUpdate, DorvaLia.shouldCheckForUpdate);
 	}
 
 	@Test
 	public void loadsOnClient() throws Exception {
 		File config = folder.newFolder("config");
 		Loader.load(DorvaLia.class, Side.CLIENT, config);
-		assertCommonRegistrations(config);
+		assertCommonRegistrations(config, true);
 		// The client makes three key bindings, and the server test expects none.
 		assertEquals(3, ClientRegistry.KEY_BINDINGS.size());
 		// One item model is registered for each of the 26 items counted above.
@@ -89,10 +93,10 @@
 	public void loadsOnDedicatedServerWithLoginSync() throws Exception {
 		File config = folder.newFolder("config");
 		// The config is written before loading with checkForUpdate=false, so the loaded flag must
-		// come from it.
+		// come from it and the file must still hold it after loading.
 		Files.write(new File(config, "dorvalia.cfg").toPath(), "general {\n    B:checkForUpdate=false\n}\n".getBytes());
 		Loader.load(DorvaLia.class, Side.SERVER, config);
-		assertEquals(false, DorvaLia.shouldCheckForUpdate);
+		assertCommonRegistrations(config, false);
 		assertEquals(0, ClientRegistry.KEY_BINDINGS.size());
 		assertTrue(MinecraftForge.EVENT_BUS.getListeners().contains(DorvaLia.tickUpdater));
 		assertTrue(DorvaLia.tickUpdater instanceof TickUpdater);
